The recharge records list can only grow. It loads page 1 the first time the tab becomes visible and then appends pages as the user scrolls. It never shows anything newer after that. After the user makes a recharge, the list still shows stale records until the whole screen is rebuilt. The hosting screen needs a public way to reload the list from the first page, with the new rows replacing the old ones. A response to a request sent before the reload must not add rows to the fresh list or move the page counter.

Right now the fragment has one data path. `requestRecords` sends whatever `pageNo` holds. Every successful response calls `adapter.addData(model.list)` when the list is non-empty, sets `hasMore` from `hasNext`, and switches between the list and the empty placeholder. A failure takes `pageNo` back one step when it is above 1. Nothing ever resets `pageNo` or removes rows from the adapter. A caller could not set `pageNo` from outside anyway, because it is private. So the list can grow but never start over. The hosting activity keeps these fragments in a list and could easily ask one to reload, but there is no method for it to call.

I want a public `refreshRecords` on the fragment. It resets `pageNo` to 1, sets `hasMore` to false and requests again. The response side also has to change. A page-1 response must replace the adapter's rows rather than append to them, or a refresh would leave old rows above new ones. I will capture the page being requested in a final local when `requestRecords` starts. Reading `pageNo` inside the callback would not work, because a load-more can change it while the request is in flight. When the captured page is 1, `onSuccess` calls `adapter.setNewData` with a copy of `model.list`, or with an empty list when it is null. Later pages keep the existing append. I copy the list so the adapter never shares its backing list with the response model, since later pages are appended into that list.

I considered having the refresh clear `adapter.getData()` directly and keep `addData` for every page. That needs a separate notify call. If the new page fails, it also leaves the screen empty rather than showing the old rows. Replacing the rows when the page-1 response arrives avoids both problems, and `setNewData` already comes from the same adapter library the file uses.

Requests still in flight are the real edge case. Say pages 1 and 2 are loaded and a load-more for page 3 is pending with `pageNo` at 3. Then the caller refreshes. Without a guard, the late page-3 response would append its rows under the fresh page 1 and set `hasMore` from stale data. A late failure would take `pageNo` from 1... it would not, because of the `pageNo > 1` check. But if the refresh response had already moved things on, the counter could still be knocked off. So I add a `requestGeneration` counter that each refresh bumps. `requestRecords` captures it, and `onSuccess` and `onFailure` return early when it no longer matches. `onComplete` still calls `loadMoreComplete` for stale requests. That only clears the adapter's loading state, which is harmless.

Next is the case where the view does not exist yet. `binding` is assigned only in `onCreateView`, and `onSuccess` dereferences it. A refresh before the view is created therefore must not send a request. In that case I reset the counters, set `model` back to null and return. `onVisibilityChanged` already loads when `model == null`, so the reload happens the next time the tab becomes visible. The comment on `model` gains a sentence saying so. The file header, which says every successful response appends, also needs a correction for the page-1 case and a mention of the new method.

While the refresh is in flight, `hasMore` is false. A load-more triggered then will call `loadMoreEnd(true)`. That is acceptable because `setNewData` re-enables loading once page 1 arrives. There is also a side benefit. If `onVisibilityChanged` fires twice before the first response and sends page 1 twice, the second response now replaces the rows instead of duplicating them.

Here is an example. The adapter holds 20 rows from pages 1 and 2, and `pageNo` is 2. Under the present code there is no way to reload. Under the new code, `refreshRecords` sets `pageNo` to 1 and the server returns 10 rows with `hasNext` true. The adapter then holds exactly those 10 rows, not 30, and the next load-more asks for page 2. If that refresh instead returns an empty list with `hasNext` false, the adapter holds 0 rows, `getData().size() == 0` shows the placeholder with its tip, and `hasMore` is false.

A test should pin down three things. First, a refresh after two loaded pages leaves only the page-1 rows. Second, a success or failure belonging to the generation before the refresh changes neither the rows nor `pageNo`. Third, a refresh before `onCreateView` sends no request and leaves `model` null, so the next visibility change loads page 1.

@@ -3,8 +3,9 @@
  * is fetched until the fragment first becomes visible; onVisibilityChanged then requests page 1.
  * Near the end of the list, the adapter calls onLoadMoreRequested. That method either ends loading
  * when hasMore is false, or moves pageNo forward and calls requestRecords. Each successful
- * response appends its records, updates hasMore, and switches between the list and an empty
- * placeholder. A failure moves pageNo back one step.
+ * response appends its records (a page-1 response replaces them), updates hasMore, and switches
+ * between the list and an empty placeholder. A failure moves pageNo back one step. refreshRecords
+ * starts the list again from page 1.
  */
 package com.renvalor.module.member.activity;
 
@@ -29,6 +30,8 @@
 import com.renvalor.module.member.databinding.AccountDetailFragmentBinding;
 import com.renvalor.module.member.model.AccountRechargeModel;
 
+import java.util.ArrayList;
+
 public class AccountRechargeFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
@@ -51,9 +54,14 @@
     /**
      * Stays null until the first successful response, so it marks "nothing loaded yet". A failed
      * first load leaves it null, and the next time the tab becomes visible the request is tried
-     * again.
+     * again. A refresh asked for before the view exists sets it back to null for the same reason.
      */
     private AccountRechargeModel model = null;
+
+    /**
+     * Advanced by refreshRecords, so that responses to requests sent before a refresh are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +107,27 @@
     }
 
     /**
+     * Reloads the list from page 1, replacing every row loaded so far. If the view does not exist
+     * yet, the reload waits until the fragment next becomes visible.
+     */
+    public void refreshRecords() {
+        requestGeneration += 1;
+        pageNo = 1;
+        hasMore = false;
+        if (binding == null) {
+            model = null;
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
      * Requests whatever page pageNo holds at the time, so callers must set pageNo before calling.
      */
     public void requestRecords() {
+        // Remembered so the response knows which page and which generation it answers.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("pageNow", pageNo);
         apiRequest.addParam("pageSize", pageSize);
@@ -111,6 +137,9 @@
             @Override
             public void onFailure(ApiException exception) {
                 super.onFailure(exception);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page that failed is asked for again by the next load-more.
                 if (pageNo > 1) {
                     pageNo -= 1;
@@ -127,10 +156,18 @@
             @Override
             public void onSuccess(AccountRechargeModel response, boolean isCache) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
                 model = response;
                 hasMore = model.hasNext;
-                // A null or empty page adds nothing but still updates hasMore.
-                if(model.list != null && model.list.size() > 0) {
+                // Page 1 replaces the rows, so a refresh keeps no earlier pages. Later pages are
+                // appended; a null or empty page adds nothing but still updates hasMore.
+                if (requestedPage == 1) {
+                    adapter.setNewData(model.list != null
+                            ? new ArrayList<AccountRechargeModel.ListBean>(model.list)
+                            : new ArrayList<AccountRechargeModel.ListBean>());
+                } else if(model.list != null && model.list.size() > 0) {
                     adapter.addData(model.list);
                 }
 
